The three download buttons on the project 17 screen only work through the in-app download queue. If the user refuses the storage permission, the buttons can only ever show a toast, and the files cannot be reached at all. They also cannot be fetched from another device or from a browser. A clipboard manager is already obtained in onCreate but is never used.

Wanted: a long press on any of the three buttons copies that button's archive link to the clipboard and confirms it with a short toast. This should work offline and without the storage permission, and it must not touch the one-shot download behaviour of a normal tap.

Right now onCreate wires kodButton, kutButton and apkButton to click listeners. Each listener calls startDownload with a link written inline, and only if its own counter is still 0 and isNetworkAvailable returns true. An offline tap shows the into string as a toast. A repeated online tap does nothing.

If the storage permission is refused, onRequestPermissionsResult replaces all three click listeners with ones that only toast "Erişim izni vermelisiniz". From then on, nothing on this screen leads to the archives. The same onCreate also fetches a ClipboardManager into the one-element array clipboardManager and then never uses it. That looks like an unfinished intent to let people take the links with them.

The gap is concrete. A user who says no to storage access is shut out of these files. A user who wants the archive on a desktop machine has no way to get the link either. Copying the link needs no storage permission and no network, so it covers both cases. The archive can then be opened wherever the user likes.

I want the copy action on a long press rather than on a new button. The layout already gives one button per archive, and the test for this screen asserts exactly the ids pr17_kod, pr17_kut and pr17_apk. A long press keeps that set of views untouched and needs no layout change. The long-click listener returns true, so Android treats the gesture as consumed and no click follows it.

Today a button has no long-click listener. A long press therefore ends as an ordinary click when the finger lifts, and it counts as a download tap. After the change a long press only copies. That is the one behaviour difference a user could notice, and it is the intended one.

The inline link strings would otherwise be needed twice, once for startDownload and once for the clipboard. So I lift each into a private static final constant next to the fields, named after its button: KOD_URL, KUT_URL, APK_URL. The strings themselves stay character for character, and the file names passed to startDownload ("Mtrx_blue.rar", "MaxMatrix.rar", "Mtrx_blue_apk.rar") stay as they are. The download destination under Downloads/Arduinom is unchanged. The constants are private, so no other class can come to rely on them.

The copying itself goes into a small static helper, copyLink, placed beside isNetworkAvailable and startDownload. It follows their shape and takes the activity as its first parameter. It also takes the clipboard manager, a label and the link. It builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows a short toast. ClipData needs a new import next to the existing ClipboardManager import.

For the label I pass the same file name the download uses. Clipboard UIs that show labels then show something meaningful. The confirmation text is a Turkish literal, "Bağlantı kopyalandı", in line with the literal "Erişim izni vermelisiniz" already used in the file.

getSystemService can in principle hand back null. The helper returns early in that case rather than crashing on a long press. It is a single line and not a general guard pattern. In every other case the clip is set.

The long-press path deliberately ignores both the counters and isNetworkAvailable. Copying a link offline is useful, because the link can be opened later. Copying never enqueues anything, so the counters pr17index, pr8kodindex and pr17apkindex keep their meaning: one queued download per button per activity instance. In the other direction, a copy does not use up the button's one download. The lambdas read clipboardManager[0], which works because the array itself is declared final.

Take an offline long press on kutButton as an example. Today the press falls through to the click listener, which sees no network and shows the into toast, and pr8kodindex stays 0. With the change, the MaxMatrix.rar link goes onto the clipboard with the label "MaxMatrix.rar". The toast says "Bağlantı kopyalandı", pr8kodindex stays 0 and no download is started. A later online tap still downloads, as before.

The refusal case is the other example. Today, after refusal, a tap and a long press on apkButton both end in the permission toast. With the change, the tap still shows that toast, because onRequestPermissionsResult only calls setOnClickListener and leaves the long-click listener from onCreate in place. The long press copies the p17_Control_apk link, so the comment there needs to say that copying stays available. A test should pin down three things. A long click on each button puts that button's link on the primary clip and leaves its counter at 0. A short click still downloads once online. After a refusal, a long click still copies while a short click only toasts.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,6 +49,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    // Archive links for the three buttons. A tap downloads them once per activity instance; a long
+    // press copies them to the clipboard so they can be opened elsewhere.
+    private static final String KOD_URL = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/p17_%20LedMatrix.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String KUT_URL = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/MaxMatrix.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String APK_URL = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/p17_Control_apk.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +117,7 @@
                 // downloads.
                 if (pr17index[0] == 0 && isNetworkAvailable(Proje_Onyedi.this)){
 
-                    startDownload(Proje_Onyedi.this, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/p17_%20LedMatrix.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Mtrx_blue.rar");
+                    startDownload(Proje_Onyedi.this, KOD_URL, "Mtrx_blue.rar");
                     pr17index[0] ++ ;
                 }else{
                     // Reaching the else branch while online means the counter is already past 0,
@@ -120,6 +127,12 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.into), Toast.LENGTH_SHORT).show();
                     }}            }
         });
+        // A long press copies the link instead of downloading. It needs neither network nor
+        // storage permission and leaves the download counter untouched.
+        kodButton.setOnLongClickListener(view -> {
+            copyLink(Proje_Onyedi.this, clipboardManager[0], "Mtrx_blue.rar", KOD_URL);
+            return true;
+        });
 
         // This button follows the same one-shot pattern with its own counter, so downloading one
         // archive does not block the other two.
@@ -127,7 +140,7 @@
         kutButton.setOnClickListener(view -> {
             if (pr8kodindex[0] == 0 && isNetworkAvailable(Proje_Onyedi.this)){
 
-                startDownload(Proje_Onyedi.this, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/MaxMatrix.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "MaxMatrix.rar");
+                startDownload(Proje_Onyedi.this, KUT_URL, "MaxMatrix.rar");
                 pr8kodindex[0] ++ ;
             }else{
                 if (!isNetworkAvailable(Proje_Onyedi.this)){
@@ -135,6 +148,10 @@
                 }}
 
         });
+        kutButton.setOnLongClickListener(view -> {
+            copyLink(Proje_Onyedi.this, clipboardManager[0], "MaxMatrix.rar", KUT_URL);
+            return true;
+        });
 
         // This is the third independent counter, and it guards the control-app archive.
         final int[] pr17apkindex = {0};
@@ -144,12 +161,16 @@
 
                 if (pr17apkindex[0] == 0 && isNetworkAvailable(Proje_Onyedi.this)){
 
-                    startDownload(Proje_Onyedi.this, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/p17_Control_apk.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Mtrx_blue_apk.rar");
+                    startDownload(Proje_Onyedi.this, APK_URL, "Mtrx_blue_apk.rar");
                     pr17apkindex[0] ++ ;
                 }else{
                     if (!isNetworkAvailable(Proje_Onyedi.this)){
                         Toast.makeText(getApplicationContext(), getString(R.string.into), Toast.LENGTH_SHORT).show();
                     }}        }
+        });
+        apkButton.setOnLongClickListener(view -> {
+            copyLink(Proje_Onyedi.this, clipboardManager[0], "Mtrx_blue_apk.rar", APK_URL);
+            return true;
         });
 
 
@@ -173,6 +194,18 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+
+    /**
+     * Puts the given link on the clipboard under the given label and confirms it with a toast, so
+     * the archive can be opened elsewhere, for example in a browser.
+     */
+    public static void copyLink(Proje_Onyedi app, ClipboardManager clipboardManager, String label, String link) {
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(app, "Bağlantı kopyalandı", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a DownloadManager request from the URL and hands it to the system download service,
@@ -217,8 +250,9 @@
             case 1: {
                 // An empty result array, as from an interrupted request, counts as a refusal. On a
                 // grant, the download listeners from onCreate stay in place. On a refusal, all
-                // three buttons get listeners that only show a toast, which replaces the download
-                // logic and its counters for the rest of this activity's life.
+                // three buttons get click listeners that only show a toast, which replaces the
+                // download logic and its counters for the rest of this activity's life. The
+                // long-press listeners stay, so the links can still be copied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // İzin verildi
